CreateProviderPromoRequest treats applicableServices, applicableCategories and eligibleTiers as JSON lists that default to an empty array. However, an explicit null for one of them is not treated as an empty list. When a request is decoded with such a null, or the promo form passes a JSON null for eligibleTiers, the null ends up in the request. Code that expects an array can then fail, and the request no longer equals one where the field was omitted. On both paths, a null in these three fields should give the empty array. Any other value must be kept as it is.

The three list fields are typed as JsonElement, not JsonArray, and that is where the problem starts. In kotlinx.serialization, JsonNull is itself a JsonElement, so the type system accepts it wherever a list is meant. The header comment says these fields fall back to an empty JsonArray, but that fallback only applies when the field is absent. An explicit null is present, so the fallback never runs.

In the bitmask constructor, each of these fields is read as "if the bit is set, cast the value to JsonElement, else use an empty array". The cast was probably meant as a null check, and it does throw on a Kotlin null. It does nothing about JsonNull, which passes the cast and is stored. The form constructor is even more direct, because it forwards eligibleTiers to the primary constructor untouched.

Take a decoded payload that has the six required fields plus applicableServices set to null. The required bits sum to 24677 and applicableServices has bit 2048, so seen0 is 26725. If the serializer reads that field as a plain JsonElement, which it probably does, the value arrives as JsonNull. Today the bit test succeeds, the cast succeeds, and the request holds JsonNull. With the new lines the same input gives JsonArray(emptyList()), exactly what the request holds when the key is left out and seen0 is 24677. An applicableServices value of ["express"] gives that same array before and after.

The form path behaves the same way. If eligibleTiers comes in as JsonNull, the request currently keeps JsonNull, and anything that later calls jsonArray on it gets an IllegalArgumentException. Afterwards the field holds the empty array. A form value of ["gold"] still arrives as ["gold"]. The parameter list of the form constructor does not change, so the positional call from the Java form code compiles as it does now.

I want one rule for both paths, so I put it in a small private function, listOrEmpty, and call it from both constructors. It has to be a top-level function or a companion member, because an argument to this(...) cannot call an instance method of an object that does not exist yet. A top-level private function is the smaller choice, and it avoids declaring a companion object on a class whose serializer() already comes from the serialization plugin.

The function accepts a nullable element and treats a Kotlin null like JsonNull. The bitmask constructor declares these parameters as JsonElement?, and depending on how the serializer reads the field, an explicit null could arrive in either form. Today a Kotlin null with the bit set fails on the cast with a NullPointerException that does not name the field. It would be odd for one kind of null to give an empty list and the other to crash, so both now give the empty array. The required fields are different: they have no default to fall back on, so their casts stay as they are.

I considered changing the property types to JsonArray, which would rule the null out at compile time. That would break any caller that passes a JsonElement, including the form constructor's own parameter, and it would reject objects or primitives that the fields accept today. I also considered replacing every non-array value with an empty array. That would silently discard data someone sent on purpose, whereas a null carries nothing worth keeping. So only null is converted, and arrays, including an array that contains a null element, pass through untouched.

The primary constructor is the limit of this approach. In a data class its parameters are the properties, so it stores what it receives, and the same goes for copy. Rejecting JsonNull in an init block would turn a tolerated value into an exception for existing callers, which is a worse outcome than the one I am fixing. ProviderPromo.toRequest() also builds a request. It still has to be checked which constructor it uses and whether a ProviderPromo can hold a JSON null there. I state this limit in the header comment so nobody assumes the rule applies everywhere.

The seen0 tests and the else branches stay, so an absent field still takes its default without looking at the argument. This also keeps the header's statement true that the bitmask constructor repeats every default. The empty list now lives in one more place, though, so the comment also has to say that a changed list default must be changed in listOrEmpty. For encoding, a request that came in with a null list no longer carries that null out again; it carries the empty array that the field's default already stands for.

Tests should decode a minimal payload with each of the three fields set to null in turn, and assert that the result equals the request decoded without that key. They should build a request through the form constructor with JsonNull for eligibleTiers and expect an empty JsonArray. A non-empty array and a JSON object should come back unchanged on both paths, which pins down that only null is converted. Finally, a payload without validUntil should still be rejected, to show that the required fields are as strict as before.

@@ -5,7 +5,10 @@
  * JsonArray for the three JSON list fields, or true, true and false for the three flags. The form
  * constructor and the serializer's bitmask constructor both delegate to the primary constructor.
  * The bitmask constructor repeats every default in its else branches, so a changed default has to
- * be changed there as well.
+ * be changed there as well. Both of these constructors also turn a null in one of the JSON list
+ * fields into the empty JsonArray, through listOrEmpty at the end of this file, so a changed list
+ * default has to be changed in that function too. The primary constructor stores the elements it
+ * is given: a JSON null passed straight to it, or to copy, stays a JSON null.
  */
 package app.api
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * In the bitmask constructor each seen0 bit stands for one primary-constructor parameter by
@@ -21,6 +25,10 @@
  * parameters read without a seen0 test have bits 1, 4, 32, 64, 8192 and 16384, which sum to 24677,
  * the mask checkSeen receives along with seen0. Those six are cast with as, which throws on null.
  * Adding, removing or reordering properties shifts every later bit.
+ *
+ * applicableServices, applicableCategories and eligibleTiers have bits 2048, 4096 and 524288. A set
+ * bit only says that the field was present, and its value may still be an explicit null. For these
+ * three fields such a null means the same as a missing field: an empty JsonArray.
  */
 @Serializable(with = PromoRequestSerializer::class)
 data class CreateProviderPromoRequest(
@@ -50,15 +58,21 @@
     val bannerUrl: String? = null,
     val termsConditions: String? = null,
 ) {
-    /** The promo form's create request (the save action's Java call): the fields the form fills, the rest at their defaults. */
+    /**
+     * The promo form's create request (the save action's Java call): the fields the form fills, the rest at their defaults.
+     * A [JsonNull] for [eligibleTiers] becomes an empty list; any other element is kept as it is.
+     */
     constructor(providerId: String, promoName: String, promoCode: String?, description: String?, promoType: String, discountValue: Double, maxDiscount: Double?, minOrderAmount: Double?, minWeightKg: Double?, validFrom: String, validUntil: String, usageLimit: Int?, usageLimitPerCustomer: Int?, eligibleCustomers: String, eligibleTiers: JsonElement, termsConditions: String?) : this(
         providerId = providerId, outletId = null, promoName = promoName, promoCode = promoCode, description = description, promoType = promoType,
         discountValue = discountValue, maxDiscount = maxDiscount, minOrderAmount = minOrderAmount, minWeightKg = minWeightKg,
         validFrom = validFrom, validUntil = validUntil, usageLimit = usageLimit, usageLimitPerCustomer = usageLimitPerCustomer,
-        eligibleCustomers = eligibleCustomers, eligibleTiers = eligibleTiers, termsConditions = termsConditions,
+        eligibleCustomers = eligibleCustomers, eligibleTiers = listOrEmpty(eligibleTiers), termsConditions = termsConditions,
     )
 
-    /** The constructor [PromoRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
+    /**
+     * The constructor [PromoRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default.
+     * A JSON list field that was read as null gets its default as well.
+     */
     internal constructor(seen0: Int, providerId: String?, outletId: String?, promoName: String?, promoCode: String?, description: String?, promoType: String?, discountValue: Double?, maxDiscount: Double?, currency: String?, minOrderAmount: Double?, minWeightKg: Double?, applicableServices: JsonElement?, applicableCategories: JsonElement?, validFrom: String?, validUntil: String?, usageLimit: Int?, usageLimitPerCustomer: Int?, usageCount: Int?, eligibleCustomers: String?, eligibleTiers: JsonElement?, isActive: Boolean?, isPublic: Boolean?, isStackable: Boolean?, bannerUrl: String?, termsConditions: String?) : this(
         checkSeen(intArrayOf(seen0), intArrayOf(24677), serializer().descriptor, providerId) as String,
         if (seen0 and 2 != 0) outletId else null,
@@ -71,15 +85,15 @@
         if (seen0 and 256 != 0) currency as String else "IDR",
         if (seen0 and 512 != 0) minOrderAmount else null,
         if (seen0 and 1024 != 0) minWeightKg else null,
-        if (seen0 and 2048 != 0) applicableServices as JsonElement else JsonArray(emptyList()),
-        if (seen0 and 4096 != 0) applicableCategories as JsonElement else JsonArray(emptyList()),
+        if (seen0 and 2048 != 0) listOrEmpty(applicableServices) else JsonArray(emptyList()),
+        if (seen0 and 4096 != 0) listOrEmpty(applicableCategories) else JsonArray(emptyList()),
         validFrom as String,
         validUntil as String,
         if (seen0 and 32768 != 0) usageLimit else null,
         if (seen0 and 65536 != 0) usageLimitPerCustomer else null,
         if (seen0 and 131072 != 0) usageCount as Int else 0,
         if (seen0 and 262144 != 0) eligibleCustomers as String else "all",
-        if (seen0 and 524288 != 0) eligibleTiers as JsonElement else JsonArray(emptyList()),
+        if (seen0 and 524288 != 0) listOrEmpty(eligibleTiers) else JsonArray(emptyList()),
         if (seen0 and 1048576 != 0) isActive as Boolean else true,
         if (seen0 and 2097152 != 0) isPublic as Boolean else true,
         if (seen0 and 4194304 != 0) isStackable as Boolean else false,
@@ -87,3 +101,11 @@
         if (seen0 and 16777216 != 0) termsConditions else null,
     )
 }
+
+/**
+ * The value to store for a JSON list field: an empty JsonArray if [element] is null or [JsonNull],
+ * otherwise [element] itself. JsonNull is a JsonElement, so the field types alone do not keep it
+ * out. Elements of any other kind are not checked or converted.
+ */
+private fun listOrEmpty(element: JsonElement?): JsonElement =
+    if (element == null || element is JsonNull) JsonArray(emptyList()) else element
